When the withdrawal history cannot be loaded, the sheet shows only a short toast and then gives no lasting sign of what went wrong. The history is requested only once, so the user has to close the sheet and open it again to retry. A response containing only null records also leaves a blank list with no explanation.

The sheet should keep the failure message on screen, treat such a response as empty, and load the history again when the user taps the error text. That text should disappear while loading and once records arrive. Records already displayed should stay, without an error text beside them.

The sheet asks for the history in exactly one place, the delayed lambda at the end of initViewModel, which calls getMyWithdrawHistory 300 ms after the observers are attached. Nothing the user can do inside the sheet leads back to that call, because onClick reacts only to binding.imgBack, and that dismisses the sheet. One bad moment on the network therefore decides what the user sees until the sheet is closed.

The two outcomes that bring no rows are also handled unevenly. An empty response makes onMyHistoryDataResponse show txtErrorHistory with msg_error_history, whereas onApiError only calls toast. The toast disappears after a few seconds, and onApiError leaves nothing behind in the sheet. If the view model reports a failure only through apiError, which is probably the case for at least some failures, the user is left looking at an empty area.

There is a third case in the response handler. It tests isNotEmpty on the raw list and calls filterNotNull afterwards. For the input [null] the raw list has one element, so the check passes and setTransactionHistoryAdapter receives an empty ArrayList. No row appears and no text appears either. For [a, null, b] the same path correctly passes [a, b], so only the order of the test and the filter is wrong.

Making the error text clickable and calling getMyWithdrawHistory from onClick looks like enough, but it isn't. The success path of onMyHistoryDataResponse never touches txtErrorHistory, so after a successful second attempt the old error would stay on screen together with the records. The loader would also depend entirely on progress updates to come back. Once the sheet can load more than once, every outcome has to undo what the previous one displayed.

So I want the sheet to know which situation it is in. Four states cover it: LOADING, LOADED, EMPTY and FAILED. A single function, showHistoryState, stores the state and adjusts the loader, the content and the error text together. The alternative is to set visibilities separately in each callback, which is how the file works today, and that is precisely how a leftover text would slip through. An enum plus an optional message is sufficient, since EMPTY and FAILED look the same apart from their wording.

The request itself moves into requestHistory, which both the delayed first load and the tap use. It returns the sheet to LOADING and then calls the view model. Because LOADING carries no message, the error text becomes GONE at once, so a second quick tap has nothing to hit while the request is running. That spares me a separate flag for a request in progress.

For failures I keep the toast and additionally put the same message into txtErrorHistory. Take the error "No connection" while no records are displayed. Under the present lines the toast appears and txtErrorHistory is left alone. Under the new lines the toast appears, the state becomes FAILED, the loader is hidden, the content is shown, and the text reads "No connection" until the user taps it. A null or empty message still does nothing, because it may be how the view model clears an earlier error, and treating it as a failure would then put up a false one.

I don't know whether a failed request also delivers a null history, or in which order the two values would arrive, so the result must not depend on that. An empty response moves the sheet to EMPTY only when the state is LOADING. If the error comes first, the state is FAILED and the null response leaves the specific message alone. If the null response comes first, the state is EMPTY with msg_error_history, and the error then replaces that with its own message. Both orders end with the same text.

Recreating the view needs some care, because the observed LiveData hands its last values to a new observer. Suppose the first request failed, a retry succeeded, and the device is then rotated. The old error is delivered first, since apiError is registered before historyApiResponse, and the sheet goes to FAILED for a moment. The stored records follow, and LOADED removes the text again. If there are no stored records, the delayed requestHistory call resets the sheet to LOADING, so the old message does not remain while the new request runs.

The same situation is why requestHistory leaves the state alone when it is LOADED. After a rotation the records are probably back on screen before the 300 ms have passed, and the new request should not downgrade them. If that request then fails, onApiError shows the toast only, and if it returns nothing, the response handler does nothing. Today an empty response at that point puts the error text next to the records, which contradicts what the user can see, so I count this difference as part of the same repair.

The loader now has a second source besides the progress updates. Any state other than LOADING hides the loader and shows layoutContent, so an error that arrives without a progress update no longer leaves the content GONE. I leave onApiProgress as it is. When progress and outcome both arrive, they ask for the same final visibility, and setting it twice should be harmless. The comment in initUi says that content waits for the first progress update, so it has to mention outcomes as well, and the class comment about clicks has to mention the error text.

The public surface does not change. LibBottomSheetPaymentProof and LibWithdrawFragment create the sheet with its empty constructor, and that keeps working because the new state is private and has an initial value. I also keep the existing try block around the response handling, so an exception while the adapter is being filled is still printed and swallowed, and the state does not become LOADED in that case.

One limitation remains. Nothing in the text itself tells the user that it can be tapped, because msg_error_history lives in the resources and a server message is displayed as it comes. Whether msg_error_history already invites another attempt still has to be checked, and better wording can follow separately. I prefer that to hard-coding an English hint in the class, which would bypass the translations.

Tests should drive the sheet through a fake view model. An error with no records must leave its message visible, and a tap must cause exactly one more getMyWithdrawHistory call and hide the text. A following response of [a, null, b] must show two rows and no text. The response [null] must show msg_error_history. An error followed by null, and null followed by the same error, must both end with the error's own message. Finally, an error or an empty response after records are displayed must leave those records in place with txtErrorHistory hidden.

@@ -28,7 +28,7 @@
 
 /**
  * Implements ItemClickListener so the history adapter reports row taps here, and
- * View.OnClickListener for the back image.
+ * View.OnClickListener for the back image and for the error text, which loads the history again.
  */
 class LibBottomSheetTransactionHistory : LibBaseBottomSheet(), ItemClickListener,
     View.OnClickListener {
@@ -44,6 +44,18 @@
      * safe calls.
      */
     private var mViewModel: LibWithdrawViewModel? = null
+
+    /**
+     * What the history area shows. LOADING lasts until the request has an outcome, LOADED means
+     * records are on screen, EMPTY means a response without any record, and FAILED means the
+     * request reported an error message.
+     */
+    private enum class HistoryState { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * Changed only through showHistoryState, so that the field and the views stay in step.
+     */
+    private var historyState = HistoryState.LOADING
 
     //region Instance
     lateinit var binding: LibBottomsheetTransactionHistoryBinding
@@ -89,9 +101,11 @@
     }
 
     override fun onClick(v: View?) {
-        // Only the back image is handled; clicks from any other view do nothing.
-        if (v == binding.imgBack) {
-            dismissAllowingStateLoss()
+        // Clicks from any other view do nothing.
+        when (v) {
+            binding.imgBack -> dismissAllowingStateLoss()
+            // The text is on screen only after an empty or failed load, so a tap means try again.
+            binding.txtErrorHistory -> requestHistory()
         }
     }
 
@@ -130,12 +144,13 @@
 
         initViewModel()
 
-        // Content stays GONE until the first progress update, where onApiProgress calls show on
-        // it.
-        loaderBinding.loaderView.visibility = View.VISIBLE
+        // Content stays GONE until the first progress update or the first outcome of the request,
+        // whichever reaches the sheet first.
+        showHistoryState(HistoryState.LOADING)
         binding.apply {
             layoutContent.visibility = View.GONE
             imgBack.setOnClickListener(this@LibBottomSheetTransactionHistory)
+            txtErrorHistory.setOnClickListener(this@LibBottomSheetTransactionHistory)
         }
 
     }
@@ -158,7 +173,40 @@
             this::onMyHistoryDataResponse
         )
         // load the history after a short delay
-        binding.root.postDelayed({ mViewModel?.getMyWithdrawHistory() }, 300)
+        binding.root.postDelayed({ requestHistory() }, 300)
+    }
+
+    /**
+     * Used for the first load and for every retry. Records that are already on screen, for example
+     * after the view was recreated, stay there while the request runs.
+     */
+    private fun requestHistory() {
+        if (historyState != HistoryState.LOADED) {
+            showHistoryState(HistoryState.LOADING)
+        }
+        mViewModel?.getMyWithdrawHistory()
+    }
+
+    /**
+     * Stores the state and brings the loader, the content and the error text in line with it.
+     * Without a message the error text is hidden, which also clears the text of an earlier attempt.
+     */
+    private fun showHistoryState(state: HistoryState, message: String? = null) {
+        historyState = state
+
+        if (state == HistoryState.LOADING) {
+            loaderBinding.loaderView.visibility = View.VISIBLE
+        } else {
+            loaderBinding.loaderView.hide()
+            binding.layoutContent.show()
+        }
+
+        if (message.isNullOrEmpty()) {
+            binding.txtErrorHistory.visibility = View.GONE
+        } else {
+            binding.txtErrorHistory.text = message
+            binding.txtErrorHistory.show()
+        }
     }
 
 
@@ -169,15 +217,16 @@
 
     private fun onMyHistoryDataResponse(model: List<LibTransactionHistory?>?) {
         try {
-            // A null or empty list shows the error text. The list [a, null, b] reaches the adapter
-            // as [a, b]. A list holding only nulls is non-empty, so it passes an empty list to the
-            // adapter and shows no error.
-            model?.takeIf { it.isNotEmpty() }?.let {
-                setTransactionHistoryAdapter(ArrayList(it.filterNotNull()))
-            } ?: run {
-                binding.txtErrorHistory.show()
-                binding.txtErrorHistory.text =
-                    getString(R.string.msg_error_history)
+            // The list [a, null, b] reaches the adapter as [a, b]. A list that is null, empty or
+            // holds only nulls has no record to show.
+            val records = model.orEmpty().filterNotNull()
+            if (records.isNotEmpty()) {
+                setTransactionHistoryAdapter(ArrayList(records))
+                showHistoryState(HistoryState.LOADED)
+            } else if (historyState == HistoryState.LOADING) {
+                // In any other state the sheet already shows records or a message, and an empty
+                // response must not replace them.
+                showHistoryState(HistoryState.EMPTY, getString(R.string.msg_error_history))
             }
         } catch (e: Exception) {
             // Any exception while binding the response is printed and swallowed, so the sheet
@@ -201,9 +250,14 @@
     }
 
     private fun onApiError(error: String?) {
-        // A null or empty message shows no toast.
-        if ((error?.length ?: 0) > 0) {
-            toast(error!!)
+        // A null or empty message counts as no error and changes nothing.
+        if (error.isNullOrEmpty()) {
+            return
+        }
+        toast(error)
+        // The message stays in the sheet for a retry, unless there are records to keep on screen.
+        if (historyState != HistoryState.LOADED) {
+            showHistoryState(HistoryState.FAILED, error)
         }
     }
     //endregion
